Recording a failure on an audit record takes manual work today. Callers have to turn an exception's message and stack trace into strings before they can set the description and trace fields. I'd like one call that fills both fields from a caught exception, so every service records failures the same way.

The record has plain string fields for `errorDesc` and `stackTrace`, each with its own chained setter. Nothing in the class knows how to get those strings from an exception. Each caller that audits a failure therefore has to render the trace itself. Different services will probably do that differently: some keep only `getMessage()`, some use `toString()`, and some drop the "Caused by" chain. That makes stored audits hard to compare. The class is the natural place for one conversion, because it owns the fields and already offers fluent setters that return `this`.

I'll add a fluent `setError(Throwable)` next to `setStackTrace`. It fills `errorDesc` from the message, falling back to the exception's class name when the message is null, so the description is never empty for a real failure. It fills `stackTrace` by printing the full trace into a `StringWriter` through a `PrintWriter`. That output includes causes and suppressed exceptions, unlike a hand-built loop over `getStackTrace()`. The method leaves `errorCode` and `errorData` alone. An error code is a domain value the caller chooses, and guessing one from the exception type would be wrong.

The existing setters stay, so callers that set these fields by hand behave exactly as before. `writeData` and `readData` are untouched, so the stored format is the same. The new method only assigns fields that are already serialized as UTF strings. The only other requirement is importing `PrintWriter` and `StringWriter` from `java.io`. Using try-with-resources around the `PrintWriter` keeps the writer closed, which costs nothing for a `StringWriter`. Passing null is a caller error and fails with a NullPointerException, just like calling `getMessage()` on it directly.

For example, `new IllegalStateException("boom")` gives an `errorDesc` of "boom". Its `stackTrace` starts with "java.lang.IllegalStateException: boom" followed by the "\tat" frame lines. A `new NullPointerException()` has no message, so it gives an `errorDesc` of "java.lang.NullPointerException". A test should check both cases. It should also check that a wrapped cause shows up as "Caused by" in `stackTrace`, and that a record filled this way survives a round trip through the cache with both fields intact.

@@ -6,7 +6,9 @@
 import com.lb.data.serialization.AuditMetricsDataSerializableFactory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.time.Instant;
 import java.util.Map;
 
@@ -128,6 +130,21 @@
     this.stackTrace = stackTrace;
     return this;
 
+  }
+
+  /**
+   * Fills errorDesc and stackTrace from the given throwable: errorDesc takes its message, or its
+   * class name when it has no message, and stackTrace its full printed trace including causes.
+   */
+  public ServiceAudit setError(Throwable error) {
+    String message = error.getMessage();
+    this.errorDesc = message != null ? message : error.getClass().getName();
+    StringWriter trace = new StringWriter();
+    try (PrintWriter writer = new PrintWriter(trace)) {
+      error.printStackTrace(writer);
+    }
+    this.stackTrace = trace.toString();
+    return this;
   }
 
   public String getRequestBody() {
